A configured ListSerializer can be turned into one with a different type serializer, but not into one with a different element serializer; callers must rebuild it from all five constructor arguments. Offer a direct way to choose, replace or clear the element serializer, leaving the existing instance untouched.

The class lets its configuration be varied in one direction only. withTypeSerializer builds a new instance from type, _staticTyping, the given vts, accessor and valueSerializer, so the type serializer can be swapped while the rest is kept. The element serializer has no such route, although it is the setting serializeContents checks first: when valueSerializer is non-null, the whole list goes to serializeContentsUsing. Someone who holds a serializer and wants its elements written differently has to know the element type, typing flag, type serializer and property, and those are probably not all reachable from outside.

I add withElementSerializer next to the existing method and build it the same way, through the constructor. A setter would be shorter, but withTypeSerializer leaves its instance unmodified, and a serializer is probably shared between calls, so changing the field in place would be unsafe. The parameter is a ValueSerializer<Object>, the type the class already uses for this setting. If the argument is the serializer already in place, I return the same instance, since a new one would be configured identically.

Take an instance with element serializer A and no type serializer, and the list ["x", "y"]. Today valueSerializer is A, the list goes to serializeContentsUsing with A, and the only way to get B is a full constructor call. Afterwards withElementSerializer(B) gives an instance that passes the same list on with B, while the first still uses A. Passing null is meaningful too: the check on valueSerializer then fails, so the typed or runtime-class path applies. I note that beside the check, because it is now a deliberate way to get there.

A test should pin that the original keeps its serializer, that the same argument returns the same instance, that null clears the preset, and that combining this with withTypeSerializer in either order keeps both settings. A subclass would get a plain ListSerializer back unless it overrides the method, which is already so for withTypeSerializer.

@@ -37,13 +37,31 @@
                 accessor, valueSerializer);
     }
 
+    /**
+     * Returns a serializer that writes every non-null element with the given serializer, keeping
+     * the element type, static typing flag, type serializer and property of this one. This
+     * instance is not modified.
+     *
+     * @param elementSerializer serializer to use for all elements, or null to have serializers
+     *    chosen by the runtime class of each element
+     */
+    public ListSerializer withElementSerializer(ValueSerializer<Object> elementSerializer)
+    {
+        if (elementSerializer == valueSerializer) {
+            return this;
+        }
+        return new ListSerializer(type, _staticTyping, typeSerializer,
+                accessor, elementSerializer);
+    }
+
     @Override
     public void serializeContents(Object value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, ParseFailure
     {
         List<?> list = (List<?>) value;
         // A preset element serializer takes precedence and applies the type serializer itself, so
-        // the typed path below is not reached.
+        // the typed path below is not reached. withElementSerializer(null) clears the preset, and
+        // then the typed or runtime-class path applies.
         if (valueSerializer != null) {
             serializeContentsUsing(list, jgen, provider, valueSerializer);
             return;
